The search results tab bar shows which of the product, content and review tabs is active only through text colour, font and an indicator line. A screen reader user hears three labels, with no sign of which tab is selected or that the three belong together as one set.

Please make the tab bar expose the selected tab, each tab's position and the size of the set to accessibility services. This must stay correct after a tap and after a rebind, and a rebind that leaves the selection alone must not signal a new one. Appearance, tap behaviour and click reporting should stay as they are.

Selection in this holder is purely visual at present. setTabSelected switches the visibility of viewItemSearchTab and sets a text colour, and the KDoc above it describes exactly that: indicator, colour and font. Nothing in that description corresponds to a state that an accessibility service can read. The tab root is clickable, because bindTab gives it a click listener, so a screen reader can reach it and read its label, but that is probably all it can say.

Two separate facts are missing. The first is which tab is selected, and the framework already has a standard place for it: View.isSelected, which a view copies into its own accessibility node. The second is the structure, meaning that these three views form one row of three and that a given tab sits at a given place in it. For that, androidx.core offers collection info on the container node and collection item info on each child node. The file already depends on androidx.core, so no new library is needed.

For the selected state I set isSelected on the tab's root inside setTabSelected, ahead of the block that handles colours and indicator. Both callers of the styling path, the click listener and bind, go through selectTab and then setTabSelected, so the visual state and the exposed state cannot drift apart. The alternative is to write the word for selected into a content description. That would need translated text, and it would replace the label that a screen reader already takes from the text view.

Setting isSelected makes the current selectTab unsuitable. Today it calls setTabSelected with false on all three tabs and then once more with true on the chosen one. With colours and visibility this is harmless, because only the final values are drawn. With isSelected it is not harmless: View ignores a write of the value it already has, but a change from false to true sends a TYPE_VIEW_SELECTED event. Clearing first would therefore turn every rebind into a fresh selection event, even when the user has changed nothing.

So selectTab has to work out the chosen tab first and then give each tab its final value exactly once. Take a bind with CONTENT while CONTENT is already highlighted. The present code makes four calls, false for each of the three tabs and then true for itemSearchTab2, so that tab's indicator goes to GONE and back to VISIBLE. The new code makes three calls, false, true, false, in tab order. The second tab's isSelected stays true throughout, and no event is sent for it.

The present when block has an else branch that sends REVIEW and any other type to itemSearchTab3. I keep that result. The lookup searches for a tab whose type matches and falls back to the last one, which is the REVIEW tab. If TabType has further values, they still highlight the third tab as they do now, and that tab is also the one reported as selected.

A single pass needs something to iterate over, and the positions need an order. At the moment the pairing of type, tab binding and label exists only as arguments to three bindTab calls in init, while selectTab spells the pairing of type and binding out again. I put those three values into one small SearchTab class and keep a searchTabs list in display order. Labels, selection, the column index and the column count then all come from that list, so a reordered tab cannot report a stale position.

The list must be initialised before init runs, because init walks it and calls bindTab for each entry. Kotlin runs property initialisers and init blocks in textual order, so declaring searchTabs directly above init is enough. Its initialiser uses only the binding constructor parameter, the TabType values and string resource ids.

For the structure, each tab root gets a delegate that adds collection item info with row 0, its own column index and a span of 1 in both directions, and that marks the item as selected from host.isSelected. Reading the state when the node is built means the delegate holds no copy that could go stale. The holder's root gets a second delegate, which reports one row, searchTabs.size columns and single selection mode. Both call super first, so everything the view already puts in its node is kept.

As a second example, take a tap on the review tab while the product tab is active. Today the third tab gets the indicator and the primary colour, syncTabType and the GA call follow, and neither tab's accessibility selected state changes. Afterwards the same steps happen in the same order, but the first tab's isSelected becomes false and the third tab's becomes true. The third tab's node then carries column index 2 inside a collection of 3 columns, which is what a screen reader needs to describe it as the selected last item.

I deliberately leave the click itself alone. Tapping the active tab again still calls syncTabType and still reports the label, and a screen reader's click action takes the same listener. Removing the click action from the selected tab would be possible, but it would make assistive input behave differently from touch, and that is not what is wanted here. I also do not set a spoken role such as "tab", because that would require a new translated string.

Two things outside this class need a check. The holder's root is probably a row in a RecyclerView, which can install its own accessibility delegate on item views. Recent versions forward to a delegate that was set earlier, but the library version in use still has to be confirmed. Also, isSelected propagates to child views and changes drawable state, so the tab layout should be checked for backgrounds that react to the selected state. The text colour is safe, since setTextColor receives a plain colour value here.

Nothing changes for the code that creates the holder. The search adapter constructs SearchTabViewHolder with an inflated ViewListSearchTabBinding for its search tab view type, and the constructor stays as it is. The helpers whose parameters change, such as bindTab, are private, and the new types are private as well.

A test should bind with each of PRODUCT, CONTENT and REVIEW and assert that exactly one tab root has isSelected true, and that it is the one whose indicator is visible. It should then bind twice with the same type and assert that the second bind sends no TYPE_VIEW_SELECTED event. Finally, it should build the nodes and check column indices 0, 1 and 2, a column count of 3, and that the item info's selected flag moves along with a click.

@@ -4,6 +4,9 @@
  * in init. A click restyles the tabs, writes the new tab to the view model and reports the tab
  * label to the GA manager when a display helper is present. Each later bind re-reads the view
  * model's tab and restyles from it, so the highlight follows the view model.
+ *
+ * Accessibility services see the bar as a single-selection row of tabs: each tab reports its
+ * position and whether it is selected.
  */
 package com.daldaro.wconcept.ui.viewholder.search
 
@@ -12,6 +15,9 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.daldaro.wconcept.R
 import com.daldaro.wconcept.databinding.ItemSearchTabBinding
 import com.daldaro.wconcept.databinding.ViewListSearchTabBinding
@@ -28,40 +34,42 @@
      */
     var searchViewModel: SearchViewModel = viewModel as SearchViewModel
 
+    /**
+     * The tabs in display order. Labels, selection and the positions reported to accessibility
+     * services all come from this list, which must be declared before init.
+     */
+    private val searchTabs = listOf(
+        SearchTab(SearchViewModel.TabType.PRODUCT, binding.itemSearchTab1, R.string.search_result_tab_product),
+        SearchTab(SearchViewModel.TabType.CONTENT, binding.itemSearchTab2, R.string.search_result_tab_content),
+        SearchTab(SearchViewModel.TabType.REVIEW, binding.itemSearchTab3, R.string.search_result_tab_review)
+    )
+
     init {
-        bindTab(SearchViewModel.TabType.PRODUCT, binding.itemSearchTab1, R.string.search_result_tab_product)
-        bindTab(SearchViewModel.TabType.CONTENT, binding.itemSearchTab2, R.string.search_result_tab_content)
-        bindTab(SearchViewModel.TabType.REVIEW, binding.itemSearchTab3, R.string.search_result_tab_review)
+        searchTabs.forEachIndexed { index, tab -> bindTab(tab, index) }
+        ViewCompat.setAccessibilityDelegate(binding.root, TabBarAccessibilityDelegate(searchTabs.size))
     }
 
     // 탭 선택
     private fun selectTab(type: SearchViewModel.TabType) {
-        // All three tabs are reset before one is selected, so only the chosen tab keeps its
-        // indicator; REVIEW and any other type select the third tab.
-        setTabSelected(binding.itemSearchTab1, false)
-        setTabSelected(binding.itemSearchTab2, false)
-        setTabSelected(binding.itemSearchTab3, false)
-
-        when(type) {
-            SearchViewModel.TabType.PRODUCT -> setTabSelected(binding.itemSearchTab1, true)
-            SearchViewModel.TabType.CONTENT -> setTabSelected(binding.itemSearchTab2, true)
-            else -> setTabSelected(binding.itemSearchTab3, true)
-        }
+        // Each tab is set once, straight to its final state. Clearing the chosen tab first would
+        // send a new selected event to accessibility services on every bind. A type without a tab
+        // of its own selects the last tab, REVIEW.
+        val selectedTab = searchTabs.find { it.type == type } ?: searchTabs.last()
+        searchTabs.forEach { setTabSelected(it.binding, it === selectedTab) }
     }
 
     // 탭 Binding
-    private fun bindTab(type: SearchViewModel.TabType, binding: ItemSearchTabBinding, stringRes: Int) {
-        // The parameter named binding is the single tab's binding and shadows the holder's binding
-        // property.
-        binding.textItemSearchTab.setText(stringRes)
+    private fun bindTab(tab: SearchTab, index: Int) {
+        tab.binding.textItemSearchTab.setText(tab.stringRes)
+        ViewCompat.setAccessibilityDelegate(tab.binding.root, TabAccessibilityDelegate(index))
 
-        binding.root.setOnClickListener {
+        tab.binding.root.setOnClickListener {
             // The visual change is applied before the view model is updated, and the GA label
             // comes from the same string resource shown on the tab.
-            selectTab(type)
-            syncTabType(type)
+            selectTab(tab.type)
+            syncTabType(tab.type)
 
-            val tabString = it.context.getString(stringRes)
+            val tabString = it.context.getString(tab.stringRes)
             displayHelper?.cardGaManager?.setGaClickTab(tabString)
         }
 
@@ -69,11 +77,15 @@
 
     /**
      * Selected tabs show the indicator view with the primary colour and the medium font;
-     * unselected tabs hide the indicator with GONE and use gray with the regular font.
+     * unselected tabs hide the indicator with GONE and use gray with the regular font. The tab's
+     * root view carries the same state in isSelected, which accessibility services read.
      */
     private fun setTabSelected(binding: ItemSearchTabBinding, isSelect: Boolean) {
         val primaryColor = ContextCompat.getColor(context, R.color.primary_black_1)
         val defaultColor = ContextCompat.getColor(context,R.color.gray_4)
+
+        // The view ignores a value it already has, so an unchanged tab sends no event.
+        binding.root.isSelected = isSelect
 
         when {
             isSelect -> {
@@ -133,4 +145,33 @@
 
         binding.isShowLine = searchViewModel.isActionbarLineVisible
     }
+
+    private class SearchTab(val type: SearchViewModel.TabType, val binding: ItemSearchTabBinding, val stringRes: Int)
+
+    /**
+     * Describes the whole bar as one row of tabs of which one can be selected.
+     */
+    private class TabBarAccessibilityDelegate(private val tabCount: Int) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    1, tabCount, false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
+    /**
+     * Describes one tab by its column in the bar and its current selected state.
+     */
+    private class TabAccessibilityDelegate(private val index: Int) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, index, 1, false, host.isSelected)
+            )
+        }
+    }
 }
